The profile entry at the top of the side menu shows the user's avatar and name, but both can only be given when the entry is built. If the user changes their nickname or uploads a new picture while the menu exists, nothing on the item can show the new values. The only option is to rebuild the menu. Profile items should be able to update their name and avatar in place. An empty avatar value should fall back to the default picture, as it does at construction, and so should a missing (null) one. Plain menu entries should ignore these updates.

ResideMenuItem has two modes, chosen by the `whitch` value passed to its constructors. When `whitch == 1` it inflates the plain layout, with an ImageView icon and a TextView title. In any other case it inflates the profile layout, with a CircularImage avatar (`iv_icon2`), the title, and a Marquee (`tv_title2`) holding the user's name. The avatar and name are set only inside the two profile-capable constructors. After construction the class offers `setIcon`, which takes a drawable resource, and the two `setTitle` overloads, which write to `tv_title`. Nothing can reach `tv_title2` or load a new avatar from the server image name.

The avatar logic is also duplicated. Both constructors contain the same branch. If `txs.equals("")`, they show `R.drawable.txempty`. Otherwise they hand `getString(R.string.WHRTX) + txs` to the ImageLoader. A name change or a new upload therefore cannot be reflected without building a fresh item, and the surrounding activity builds a whole set of these items for the menu.

I want two public setters, one for the avatar image name and one for the user name. Both constructors should call them instead of keeping their own copies of the branch. That way there is a single place that decides between the placeholder and the remote image. The constructors keep their signatures, and the activity's existing calls behave exactly as before.

The avatar setter cannot use the constructor's `context` parameter. Inside the view, `getContext()` returns the same context that was passed to `super(context)`, so resolving `R.string.WHRTX` through `getContext().getResources()` gives the same URL prefix. I considered extending `setIcon` to accept a string, but `setIcon` takes an int resource and serves both modes. Overloading it with a server image name would blur two different things. A separate method named after the avatar is clearer.

Both setters check `whitch == 1` and return early, because a plain item never inflates `iv_icon2` or `tv_title2` and those fields stay null there. Without that guard, calling the setters on a plain item would throw. When the constructors call the setters, they are already inside the `else` branch, so the guard always passes on those paths. The avatar setter also treats a null image name like an empty one and shows `txempty`. A constructor call with a null `txs` used to throw on `txs.equals("")`. It now shows the placeholder instead, which is the only visible difference for existing construction paths.

In the eight-argument constructor, the calls to `MyApplication.setImageView`, `setMarquee` and `setTextView` still happen before the avatar and name are applied. The application object receives the same views as before, and the order of work on them does not change.

Some examples. With `txs` set to "" and `names` set to "user01", the constructors currently set `txempty` on the avatar and "user01" on the marquee. After the change the same calls go through the setters and produce the same two results. Later, calling `setAvatar("abc.jpg")` on that profile item makes the ImageLoader fetch the `WHRTX` prefix followed by "abc.jpg" into the same CircularImage. Calling `setName("user02")` replaces the marquee text. Today there is no way to do either of those. On a plain item built with `whitch == 1`, both calls do nothing.

A test should check the following on a profile item. An empty or null image name leaves the `txempty` drawable in place. A non-empty name results in a display request for the prefixed URL. `setName` changes the text of `tv_title2` and leaves `tv_title` alone. On a plain item, both setters should return without throwing. The first constructor, which takes names and image name but never applies them, is left unchanged here, because changing what it displays is a separate decision.

@@ -34,12 +34,8 @@
 		 if(whitch == 1){
 				iv_icon.setImageResource(iconId);
 		 }else{
-				if(txs.equals("")){
-					iv_icon2.setImageResource(R.drawable.txempty);
-				}else{
-					ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.WHRTX)+txs, iv_icon2);
-				}
-				tv_title2.setText(names);
+				setAvatar(txs);
+				setName(names);
 		 }
 		tv_title.setText(xx);
 	}
@@ -54,12 +50,8 @@
 				MyApplication.setImageView(iv_icon2);
 				MyApplication.setMarquee(tv_title2);
 				MyApplication.setTextView(tv_title);
-				if(txs.equals("")){
-					iv_icon2.setImageResource(R.drawable.txempty);
-				}else{
-					ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.WHRTX)+txs, iv_icon2);
-				}
-				tv_title2.setText(names);
+				setAvatar(txs);
+				setName(names);
 		 }
 		tv_title.setText(title);
 	}
@@ -94,6 +86,23 @@
 	}
 
 	/**
+	 * set the avatar of a profile item from the image name returned by the server;
+	 * an empty or null name shows the default avatar. Ignored on plain items.
+	 * 
+	 * @param txs
+	 */
+	public void setAvatar(String txs) {
+		if(whitch == 1){
+			return;
+		}
+		if(txs == null || txs.equals("")){
+			iv_icon2.setImageResource(R.drawable.txempty);
+		}else{
+			ImageLoader.getInstance().displayImage(getContext().getResources().getString(R.string.WHRTX)+txs, iv_icon2);
+		}
+	}
+
+	/**
 	 * set the title with resource
 	 * ;
 	 * @param title
@@ -111,4 +120,17 @@
 		tv_title.setText(title);
 	}
 
+	/**
+	 * set the user name shown on a profile item;
+	 * ignored on plain items.
+	 * 
+	 * @param name
+	 */
+	public void setName(String name) {
+		if(whitch == 1){
+			return;
+		}
+		tv_title2.setText(name);
+	}
+
 }
